On the SMS captcha step, when the server refuses a code with -105, the input turns red and shakes, but the next button stays enabled. The user can tap it again at once and send exactly the same refused code, which costs another request and most likely another refusal. After such a refusal, the next button should stay disabled while the input still holds that code, and become available as soon as the text differs. Once a new captcha has been sent, any code may be tried again, including the refused one. Other errors must still allow a plain retry.

The next button is driven by one rule today. In afterTextChanged it is disabled when the text length is 0 and enabled otherwise. That rule only runs when the text changes, and it knows nothing about what the server has already said. The -105 branch of handleError builds the message, paints captchaInput with br_red and starts the shake, and then breaks. Nothing there touches the button, so the screen says the code is wrong while still offering to send it again.

Suppose the user types 123456 and submits it, and the answer is -105. Under the present lines the input goes red and shakes, the length is still 6, and the button is still enabled, so a second tap hands 123456 to requestCaptchaAsync once more. Under the new rule the button goes disabled with the refusal. Deleting the last digit leaves 12345, which is not the refused text, so the button comes back. Typing the 6 again restores 123456 and disables it again.

The fragment therefore has to remember a refused code and compare the input with it. Simply disabling the button inside the -105 branch is tempting, but it isn't enough: the next text change would enable it for any non-empty text, including the refused code typed back in. I want one place that decides the button state from the current text and the remembered code, used both when the text changes and when the remembered code changes. The comparison is on the exact string, since that is what submitCaptcha passes on.

Which text counts as refused needs care. The answer arrives through a callback, and the input may have been edited by then. The progress dialog probably prevents that most of the time, but I would rather not depend on it. If 123456 is submitted and the input reads 654321 when the refusal lands, marking the current text would block a code that was never tried. So submitCaptcha keeps the string it hands over, and the -105 branch marks that one. The button is then re-evaluated against whatever the input holds, and 654321 stays submittable.

A refusal should not outlive the captcha it was about. The enabled branch of onReceiveObtainCaptchaEvent is where the countdown goes back to 60000, and that is the moment a new code is known to have been sent, so the remembered code is dropped there and the button is re-evaluated. Doing it when the resend is merely requested would be too early, because the request can fail; the branch that only puts an error text in the tips view leaves the refusal standing. That handler checks tipsView for null, so the event can apparently come before the views exist, and the shared button logic has to tolerate a missing captchaInput.

I limit this to -105 because it is the one code whose branch already treats the typed text as the culprit. The default branch also covers other failures, and there the same code may well succeed on a second try, so it must stay submittable. Only the latest refused code is kept. A user who alternates between two wrong codes can still resend the older one, but the case worth stopping is the immediate repeat, and a growing collection of codes would be more state than that deserves.

Both pieces of state belong to the fragment instance and are not static. The number step pushes a new VerifyCaptchaFragment each time, so a later pass through the flow starts with no refused code, which is right because it may concern another phone number. If the system recreates the fragment, the refusal is forgotten and one repeat becomes possible again; I accept that and don't add saved state for it.

A test should pin down the sequence for one code: enabled after typing 123456, disabled after a -105 refusal, enabled at 12345, disabled again at 123456, and enabled at 123456 once an enabled ViewState has arrived. It should also check that an AccountException with another code leaves the button enabled, that a disabled ViewState does not lift the block, that an empty input still disables the button, and that text edited before the refusal arrives is not blocked.

@@ -63,6 +63,18 @@
     private TextView phoneNumberView;
     private CountDownTimer countDownTimer;
 
+    /**
+     * The code most recently handed to the host for verification. It is kept apart from the input
+     * because the text can change before the result arrives.
+     */
+    private String submittedCaptcha;
+
+    /**
+     * The code last refused with -105, or null if there is none. The next button stays disabled
+     * while the input holds exactly this text; a newly sent captcha clears it.
+     */
+    private String rejectedCaptcha;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(AppResources15.layout.bili_app_fragment_account_verify_phone, container, false);
@@ -140,6 +152,11 @@
         if (viewState.getEnabled()) {
             if (tipsView != null)
                 tipsView.setText(getCaptchaHintRes());
+            // An earlier refusal says nothing about the captcha just sent, so any code may be tried.
+            if (rejectedCaptcha != null) {
+                rejectedCaptcha = null;
+                updateNextEnabled();
+            }
             countdownMillis = 60000;
             showCountDown();
             startCountDownTimer();
@@ -216,6 +233,7 @@
     private void submitCaptcha() {
         BaseAccountVerifyActivity host = (BaseAccountVerifyActivity) getActivity();
         String captcha = captchaInput.getText().toString();
+        submittedCaptcha = captcha;
         host.hideKeyboard();
         host.showProgress(getResources().getString(AppResources15.string.br_verifying));
         host.requestCaptchaAsync(captcha, callback);
@@ -315,6 +333,10 @@
             switch (((AccountException) e).code()) {
                 case -105:
                     errorMessage = LoginHelper.getErrorMessage((AccountException) e, getString(AppResources15.string.operation_fail));
+                    // Mark what was submitted, not what the input holds now, so that a code typed
+                    // in the meantime is not held back.
+                    rejectedCaptcha = submittedCaptcha;
+                    updateNextEnabled();
                     setTextColorRes(captchaInput, AppResources15.color.br_red);
                     AnimationComposer.with(new ShakeConfig()).setDuration(1000L).into(captchaInput);
                     break;
@@ -403,12 +425,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The next button is enabled only while the input holds at least one character, so an
-        // empty captcha cannot be submitted.
-        if (s.length() == 0) {
-            setNextEnabled(false);
-        } else {
-            setNextEnabled(true);
-        }
+        updateNextEnabled();
+    }
+
+    /**
+     * The next button is enabled only while the input holds at least one character and differs from
+     * the code last refused, so neither an empty captcha nor a known wrong one can be submitted.
+     */
+    private void updateNextEnabled() {
+        if (captchaInput == null)
+            return;
+        String captcha = captchaInput.getText().toString();
+        setNextEnabled(captcha.length() > 0 && !captcha.equals(rejectedCaptcha));
     }
 }
